Every per-name getter and setter on Job fails with a bare NullPointerException when it is given a rule set name that was never registered through setRuleSet. This includes the case where no rule set has matched yet and the matching name is still null. The error does not say which name was wrong, so a loader that is out of step with the job is hard to diagnose. These calls should fail with a clear invalid-argument error that names the unknown rule set.

Each per-name accessor (getDescription, getPath, getRuleSetPath, getParentJarName and the four matching setters) follows the same pattern. It casts `ruleSetHMap.get(ruleSetName)` to HashMap and calls get or put on it straight away. When the name was never passed to setRuleSet, the outer lookup returns null and the chained call throws a NullPointerException. That exception carries no hint of the offending name. It also looks just like a genuine bug inside the class.

This is a realistic failure. One loader calls getPath and getRuleSetPath with `getMatchingRuleSet()`, and that value stays null until setRuleSetMatch has been called. Another loader builds a fresh Job and calls setDescription and setParentJarName on it. Any slip in ordering there surfaces only as an anonymous NPE. The class comment even documents the NPE as the contract, so the header has to change along with the code.

One alternative the code suggests is to let the setters create the inner map lazily. I reject that because it would quietly register names. That changes what checkForMatch, getRuleSetNames and getDisplayDetails report, and it would hide exactly the ordering mistakes I want to expose. Another alternative is for the getters to return null for unknown names. I reject that too, because it pushes the failure further downstream, for example into path concatenation in a loader.

So I route all eight accessors through one private lookup. It returns the inner map for a known name and throws IllegalArgumentException with the message "Unknown rule set: " followed by the name. Keeping it in one helper means the getters and setters cannot drift apart. Registered names behave exactly as before: setRuleSet always stores a fresh non-null HashMap, so a known name never maps to null, and values not yet set still come back as null from the getters. getDisplayDetails only iterates names already in the map, so it never hits the new check. getMatchingRuleSet, getRuleSetExists and the flag methods stay as they are.

Here are two examples. Take a Job after `setRuleSet("rules.xml")`. Calling `getPath("other.xml")` throws a message-less NullPointerException today. With the new lookup it throws IllegalArgumentException("Unknown rule set: other.xml"). On a fresh Job with no match, `getRuleSetPath(getMatchingRuleSet())` now reports "Unknown rule set: null" instead of an NPE. Meanwhile `setPath("rules.xml", "/a")` followed by `getPath("rules.xml")` still yields "/a".

A test should cover several cases. It should check that each getter and setter throws IllegalArgumentException naming the rule set for an unregistered name and for null. It should check that registered names still round-trip their values. It should check that an unset field on a registered name still reads as null.

@@ -2,7 +2,8 @@
  * Records the rule sets known to a job by name, each with a small map holding its description,
  * rule set path, path and parent jar name, together with a flag that any rule set exists and the
  * name of the one that matched. setRuleSet must be called for a name before any per-name setter or
- * getter, which look up its inner map and throw NullPointerException for an unknown name.
+ * getter, which look up its inner map and throw IllegalArgumentException naming the rule set for
+ * an unknown (or null) name.
  */
 package norvora.tool.central;
 
@@ -75,9 +76,22 @@
     return args;
   }
 
+  /**
+   * Looks up the inner map for a rule set registered through setRuleSet, failing with a message
+   * that names the rule set when it is unknown.
+   */
+  private HashMap ruleSetDetails(String ruleSetName) {
+
+    HashMap details = (HashMap) ruleSetHMap.get(ruleSetName);
+    if (details == null) {
+      throw new IllegalArgumentException("Unknown rule set: " + ruleSetName);
+    }
+    return details;
+  }
+
   public String getDescription(String ruleSetName) {
 
-    return (String) ((HashMap) ruleSetHMap.get(ruleSetName)).get("description");
+    return (String) ruleSetDetails(ruleSetName).get("description");
   }
 
   public String getMatchingRuleSet() {
@@ -87,7 +101,7 @@
 
   public String getPath(String ruleSetName) {
 
-    return (String) ((HashMap) ruleSetHMap.get(ruleSetName)).get("path");
+    return (String) ruleSetDetails(ruleSetName).get("path");
   }
 
   public boolean getRuleSetExists() {
@@ -97,21 +111,21 @@
 
   public String getRuleSetPath(String ruleSetName) {
 
-    return (String) ((HashMap) ruleSetHMap.get(ruleSetName)).get("rulesetpath");
+    return (String) ruleSetDetails(ruleSetName).get("rulesetpath");
   }
 
   public String getParentJarName(String ruleSetName) {
 
-    return (String) ((HashMap) ruleSetHMap.get(ruleSetName)).get("parent");
+    return (String) ruleSetDetails(ruleSetName).get("parent");
   }
 
   public void setDescription(String ruleSetName, String description) {
-    ((HashMap) ruleSetHMap.get(ruleSetName)).put("description", description);
+    ruleSetDetails(ruleSetName).put("description", description);
   }
 
   public void setParentJarName(String ruleSetName, String jarName) {
 
-    ((HashMap) ruleSetHMap.get(ruleSetName)).put("parent", jarName);
+    ruleSetDetails(ruleSetName).put("parent", jarName);
   }
 
   /**
@@ -125,12 +139,12 @@
 
   public void setRuleSetPath(String ruleSetName, String path) {
 
-    ((HashMap) ruleSetHMap.get(ruleSetName)).put("rulesetpath", path);
+    ruleSetDetails(ruleSetName).put("rulesetpath", path);
   }
 
   public void setPath(String ruleSetName, String path) {
 
-    ((HashMap) ruleSetHMap.get(ruleSetName)).put("path", path);
+    ruleSetDetails(ruleSetName).put("path", path);
   }
 
   /**
